The shop bookkeeping row records when tables, table areas and dishes were last synced, but nothing in the entity can save those times. Its static helpers only read a row or set the init flag, so a loader that finishes a sync has to get the DAO, look up or build the row and write it by hand, including the id and print device defaults. Callers need one call that saves a single sync time for a shop number, creates the row if it is missing, and leaves the other fields alone. It must refuse column names that are not sync times.

Today the entity has three sync time fields, `tableinfotime`, `tableareaandtaletime` and `dishtime`, each with a getter and setter. The only static writer is `updateOrCreateShopInitByShopNumber`. It looks up the first row for a shop number. If there is none, it builds one with that number, a generated id and print device -1. Then it sets the init flag and calls `dao.createOrUpdate`. Nothing similar exists for the times. A caller that wants to mark the dishes as synced must repeat the lookup and the create-if-missing logic itself. That includes remembering that `printdeviceid` starts at 0 in Java and must be set to -1 by hand. That duplication is the gap.

The `$` interface also only holds constants for `shop_number` and `shop_isinit`. Its own comment says the time columns are named only in their annotations. A caller has no shared name with which to say which time it means. I add constants for the three time columns with the same strings the annotations use. The stored format does not change, and the annotations stay as they are. The print device column does not need a constant for this purpose, so I leave it out. I rewrite the interface comment so it no longer claims the time columns lack constants.

The find-or-create part of `updateOrCreateShopInitByShopNumber` moves into a private helper, `findOrNewShopInit`, which takes the DAO and the number. The helper builds the query, runs `queryForFirst`, and when nothing matches fills in the number, `generateShopInitId()` and print device -1. It declares `SQLException`, which is what `queryForFirst` throws, so I import `java.sql.SQLException`. The existing method becomes: get the DAO, call the helper, set the init flag, call `createOrUpdate`. Its catch and finally stay the same, so it logs at info level and calls `DBManager.close()` exactly as before. The existing caller that sets the init flag after a dish sync keeps its behaviour.

The new public method is `updateOrCreateSyncTimeByShopNumber(String number, String column, long time)`. I considered three methods, one per time field. Their bodies would be identical apart from the setter. Keying on the new `$` constants matches how the class already names columns. It also lets a loader pass the column it just synced, without needing a separate method for each one.

An unknown column is a programming mistake rather than a database failure. So the method throws `IllegalArgumentException` before it touches the DAO, instead of logging and carrying on like the database errors do. Checking first means no row is created for a bad call, and `DBManager.close()` is never reached without a query having run. A null column fails every `equals` check and is rejected the same way. After the check passes, an if/else chain picks the setter, and the final else can only be `dishtime`.

Once the column is accepted, errors follow the file's existing pattern: exceptions from the query or `createOrUpdate` are logged with `Log.i` and not rethrown, and the finally block closes the database.

One existing quirk remains: `generateShopInitId` calls `DBManager.close()` in its own finally, in the middle of the outer method's work. The init-flag path already lives with that today, and the new method shares the helper, so it gets the same behaviour. I do not change it here, since it is unrelated to recording times.

A new row created through the sync-time method gets `isInit` 0, because the Java field starts at 0 and the method sets only the chosen time. That is correct: saving a table sync time does not mean the base data was downloaded. For an existing row, only the chosen time changes. The init flag, the other two times and the print device id keep their stored values, since the helper returns the loaded row.

Example: shop "S01" has no row and the highest id is 4. Today, marking its dishes as synced needs hand-written DAO code. With the new method, calling it with `$.dishtime` and 1700000000000 creates row 5 with `shop_number` S01, `dishtime` 1700000000000, `isInit` 0 and print device -1. Second example: row 2 for "S02" holds `isInit` 1, `tableinfotime` 10 and `dishtime` 20. A call with `$.tableinfotime` and 30 leaves `isInit` 1 and `dishtime` 20, and sets `tableinfotime` to 30. A call with "shop_isinit" as the column throws before any query runs.

Tests should pin down these cases. Creating a missing row sets the id to the highest id plus one and print device to -1. Updating an existing row touches only the chosen time. Each of the three constants reaches its own field. Bad or null column names throw and create no row. `updateOrCreateShopInitByShopNumber` still creates and updates rows as it does today.

I also update the class comment, which says the static helpers only create and update the init flag. It should now also mention the sync times.

@@ -2,8 +2,8 @@
  * Keeps per-shop sync bookkeeping in the shopinit table, keyed by shop number: whether base data
  * has been downloaded, the last sync times for tables, table areas and dishes, and a print device
  * id that defaults to -1. Static helpers read a row by shop number or create and update its init
- * flag, and each calls DBManager.close in a finally block after its query. New rows get their id
- * from the current highest id plus one rather than from the database.
+ * flag or one of its sync times, and each calls DBManager.close in a finally block after its
+ * query. New rows get their id from the current highest id plus one rather than from the database.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -17,6 +17,7 @@
 import com.eldalin.onkioskqsr.db.DBManager;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "shopinit")
 public class ShopInit extends IdEntityBase implements Serializable {
@@ -37,12 +38,15 @@
     }
 
     /**
-     * Only shop_number and shop_isinit have constants here; the time and print device columns are
-     * named only in their annotations.
+     * Column names for the shop number, the init flag and the three sync times; the print device
+     * column is named only in its annotation.
      */
     public interface $ extends IdEntityBase.$ {
         public final static String shopnumber = "shop_number";
         public final static String shopisinit = "shop_isinit";
+        public final static String tableinfotime = "shop_tableinfotime";
+        public final static String tableareaandtaletime = "shop_tableareaandtaletime";
+        public final static String dishtime = "shop_dishtime";
     }
 
     /**
@@ -177,17 +181,8 @@
      */
     public static void updateOrCreateShopInitByShopNumber(String number, int isInit) {
         Dao<ShopInit, Long> dao = DBManager.getBaseClassDao(ShopInit.class);
-        QueryBuilder<ShopInit, Long> builder = dao.queryBuilder().distinct();
-        try {
-            ShopInit shopInit = builder.where().eq($.shopnumber, number).queryForFirst();
-            if( shopInit == null ) {
-                shopInit = new ShopInit();
-                shopInit.setShopnumber(number);
-                shopInit.setId(generateShopInitId());
-                // The Java field starts at 0, so -1 is set explicitly to match the column's
-                // default.
-                shopInit.setPrintdeviceid(-1);
-            }
+        try {
+            ShopInit shopInit = findOrNewShopInit(dao, number);
             shopInit.setIsInit(isInit);
             // Inserts the row when its id is not yet stored and updates it otherwise; failures are
             // logged and not rethrown.
@@ -198,4 +193,51 @@
             DBManager.close();
         }
     }
+
+    /**
+     * Sets one sync time, named by $.tableinfotime, $.tableareaandtaletime or $.dishtime, on the
+     * row for the shop number, creating the row as updateOrCreateShopInitByShopNumber does; the
+     * init flag and the other fields keep their values. Any other column name throws
+     * IllegalArgumentException before the database is touched.
+     */
+    public static void updateOrCreateSyncTimeByShopNumber(String number, String column, long time) {
+        if( !$.tableinfotime.equals(column) && !$.tableareaandtaletime.equals(column)
+                && !$.dishtime.equals(column) ) {
+            throw new IllegalArgumentException("Not a sync time column: " + column);
+        }
+        Dao<ShopInit, Long> dao = DBManager.getBaseClassDao(ShopInit.class);
+        try {
+            ShopInit shopInit = findOrNewShopInit(dao, number);
+            if( $.tableinfotime.equals(column) ) {
+                shopInit.setTableinfotime(time);
+            } else if( $.tableareaandtaletime.equals(column) ) {
+                shopInit.setTableareaandtaletime(time);
+            } else {
+                shopInit.setDishtime(time);
+            }
+            dao.createOrUpdate(shopInit);
+        } catch( Exception e ) {
+            Log.i(ShopInit.class.getSimpleName(), e.getMessage());
+        } finally {
+            DBManager.close();
+        }
+    }
+
+    /**
+     * Returns the stored row for the shop number, or a new unsaved one with that number, a
+     * generated id and print device -1.
+     */
+    private static ShopInit findOrNewShopInit(Dao<ShopInit, Long> dao, String number) throws SQLException {
+        QueryBuilder<ShopInit, Long> builder = dao.queryBuilder().distinct();
+        ShopInit shopInit = builder.where().eq($.shopnumber, number).queryForFirst();
+        if( shopInit == null ) {
+            shopInit = new ShopInit();
+            shopInit.setShopnumber(number);
+            shopInit.setId(generateShopInitId());
+            // The Java field starts at 0, so -1 is set explicitly to match the column's
+            // default.
+            shopInit.setPrintdeviceid(-1);
+        }
+        return shopInit;
+    }
 }
